The share tests cover a successful share and a share with nobody picked, but they leave real gaps. Nothing checks what happens when the reliever search is closed without choosing anyone, which is a common way to end up with no one to share with. The success case only looks at the last recorded post, so an extra or repeated post would go unnoticed. The refusal case compares post counts without letting pending work finish, so a late post could slip past it. The tests should pin down all three.

Today the test opens request 7302 from the approved-by-me history, taps the share layout and arrives on ShareRequestActivity. The success case clicks layoutSearchToAddReliever and takes the started-for-result intent from the shadow. It then feeds back result code 1000 with Walk.picked(Walk.RAFIQ), taps btnShare and calls Walk.settle(). After that it checks the toast and the fields of the last request recorded for api/v1/ams/shares. The refusal case taps btnShare straight away. It checks the "Please add people to share." toast and compares the post count before and after.

The first gap is the picker being dismissed. On Android that means the search activity answers with Activity.RESULT_CANCELED, and the share screen gets a result it must ignore. If the share screen treated any reply as a pick, or read the missing data and added an empty entry, it would let the user share with nobody, or with a broken id. The current tests cannot catch that, because they only ever reply with 1000 and real data.

The second gap is in the success case. It takes posted.get(posted.size() - 1), so it only proves that the last post carries wf_issue_id "7302" and employee_id "1077". A click handler that posts twice, or that posts once per picker result, would still pass. Counting the posts before the share and checking that exactly one more arrives closes that hole. The check on the last post's fields stays as it is.

The third gap is in the refusal case. It compares counts right after performClick, without Walk.settle(). The success case needs settle before it can see its post, so posting is probably asynchronous. That means a refused share that wrongly posted anyway could still show the old count at the moment of the check. Adding Walk.settle() before the toast and count assertions makes the "nothing was sent" claim mean something. It loosens nothing; the assertions stay the same.

To keep the new case from copying the picker dance, I pull the three picker lines into a small private helper. It takes the share activity, a result code and the reply data. The success case calls it with 1000 and Walk.picked(Walk.RAFIQ), and its comment about result code 1000 moves to that call, where it still holds. The cancelled case calls it with Activity.RESULT_CANCELED and an empty Intent. That needs an import of android.app.Activity, next to the existing android.content.Intent import.

I pass an empty Intent rather than null for the cancelled reply. A real cancelled picker may send no data, but the point here is the result code. An empty Intent keeps the share screen from failing on a null that has nothing to do with the check. I also considered sending a cancelled reply that carries a real person's data. I rejected it, because the expected behaviour on a cancelled result with data is less clear-cut than on a plain dismissal.

For the cancelled case I expect the same outcome as having picked nobody: the "Please add people to share." toast and an unchanged post count, checked after Walk.settle(). I reuse the existing toast text rather than invent a new one, since a dismissed picker leaves the share screen in the same state as never opening it. The file's header comment describes what the tests cover. It gains a sentence about the cancelled picker and about each share posting once, so it stays accurate.

Take an example with two shares already on record before the success case starts. Now posts is 2. After the share, the list must hold 3 entries, and the last one must carry wf_issue_id "7302" and employee_id "1077". Under the current check, a faulty screen that posted twice would leave 4 entries with a correct last one and still pass. Under the new check, it fails because 4 is not 3.

For the cancelled case with, say, 3 shares on record, the helper replies with RESULT_CANCELED and an empty Intent, and the share tap should leave the count at 3 once settled, with the refusal toast showing. If the screen instead accepted the dismissal as a pick, it would most likely post with a blank employee, the count would reach 4 after settle, and the test would catch it. That is the regression the new case is meant to pin down.

@@ -1,14 +1,16 @@
 /*
  * Shares a request from the approved-by-me history with a colleague. The details of 7302, opened
  * as a history item, offer the share option. A person is picked through the reliever search, and
- * Share posts the request id and the picked employee id to the shares endpoint. Sharing with no
- * one picked shows a toast and posts nothing.
+ * Share posts the request id and the picked employee id to the shares endpoint, exactly once.
+ * Sharing with no one picked shows a toast and posts nothing, and a picker closed without a
+ * choice leaves no one picked, so the share is refused the same way.
  */
 package com.alberia.onegp.improvement.ams.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alberia.onegp.Backend;
@@ -50,20 +52,29 @@
         return Walk.next(details, ShareRequestActivity.class);
     }
 
+    private void pick(ShareRequestActivity share, int resultCode, Intent data) {
+        // The reliever search is opened from the share screen and answered with the given result
+        // code and data, as the picker itself would answer.
+        share.findViewById(R.id.layoutSearchToAddReliever).performClick();
+        Intent picker = shadowOf(share).getNextStartedActivityForResult().intent;
+        shadowOf(share).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void aRequestIsSharedWithAColleague() {
         ShareRequestActivity share = open();
+        int posts = backend.received("api/v1/ams/shares").size();
 
-        share.findViewById(R.id.layoutSearchToAddReliever).performClick();
-        Intent picker = shadowOf(share).getNextStartedActivityForResult().intent;
         // Result code 1000 and the picked person's data are returned to the share screen as the
         // picker's reply.
-        shadowOf(share).receiveResult(picker, 1000, Walk.picked(Walk.RAFIQ));
+        pick(share, 1000, Walk.picked(Walk.RAFIQ));
         share.findViewById(R.id.btnShare).performClick();
         Walk.settle();
 
         assertEquals("Request shared successfully.", ShadowToast.getTextOfLatestToast());
         List<BackendStandIn.Request> posted = backend.received("api/v1/ams/shares");
+        // One share makes exactly one post.
+        assertEquals(posts + 1, posted.size());
         BackendStandIn.Request last = posted.get(posted.size() - 1);
         assertEquals("7302", last.fields.get("wf_issue_id"));
         // The picked person reaches the backend as employee_id 1077, next to the request id 7302.
@@ -78,6 +89,22 @@
         int posts = backend.received("api/v1/ams/shares").size();
 
         share.findViewById(R.id.btnShare).performClick();
+        // Pending work is let through, so a post sent late by mistake would still be counted.
+        Walk.settle();
+
+        assertEquals("Please add people to share.", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, backend.received("api/v1/ams/shares").size());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoOne() {
+        ShareRequestActivity share = open();
+        int posts = backend.received("api/v1/ams/shares").size();
+
+        // The picker is closed without a choice, so it answers with RESULT_CANCELED and no person.
+        pick(share, Activity.RESULT_CANCELED, new Intent());
+        share.findViewById(R.id.btnShare).performClick();
+        Walk.settle();
 
         assertEquals("Please add people to share.", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, backend.received("api/v1/ams/shares").size());
